The sub-label chips trust whatever they are given. A null or blank label still takes a place as an empty chip, and a selected position that fits no chip is stored and handed back as if valid. Labels without text should get no chip, with the requested selection staying on its own label and positions counting only real chips. When no chip is selected, including before any labels are set, the reported position should be -1. Handing the adapter its own label list must not empty it. A tap must select and report nothing if the labels change under it while the callback is being asked.

The class describes itself as one chip per label with the selected one highlighted, and everything it hands out rests on two fields, the `labels` list and the `selected` position. Nothing keeps the two in step. `setData` copies the incoming list whole and stores the incoming position beside it, so any flaw in either argument becomes the adapter's state and stays there until the next call.

The first flaw is a label with no text. `addAll` takes null, an empty string and a run of spaces as readily as a real name, so each becomes an entry, and by the class's own rule an entry is a chip. Such a chip has nothing to read, yet it takes up a place and can be tapped, and the callback then hears about a label that names nothing.

The second flaw is the position. `setData` assigns `selected` without looking at the list, and `setSelected` stores any value that differs from the current one. `getSelectedLabel` does check the range and answers null, so the class already allows for a position that fits no label. `getSelected` returns the raw number, though, so the two getters disagree: one says nothing is selected while the other names a place that does not exist.

With two labels, "Hot" and "New", and a position of 5, the present lines leave `getSelected` at 5 and `getSelectedLabel` at null. A caller that uses the 5 as an index fails somewhere far from the cause. Under the new lines the loop never meets index 5, the selection stays at `RecyclerView.NO_POSITION`, which is -1, and both getters say the same thing.

Blank labels need more care, because leaving one out moves every later label forward. Take "Hot", "" and "New" with position 2. Today the list has three entries and the selected label is "New". If I only filtered the list and kept the 2, the selection would fall off the end. So `setData` notes, at the moment it reaches the requested index, how many labels it has kept so far. That gives two entries and position 1, and the selected label is still "New".

If the same list arrives with position 1, the request points at the blank itself. Today `getSelectedLabel` returns the empty string. I could slide the selection to a neighbour, but that would pick a channel filter nobody asked for, so I leave nothing selected: the label is null, the position is -1, and any chip can then be tapped as usual.

I consider keeping the blank entries in `labels` and merely hiding their views, which would leave the positions as the caller counts them. It does not hold up well: the item count would still include them, margins would probably still leave gaps, and every position check would need to know about invisible entries. Leaving them out once, on the way in, keeps one simple meaning for a position. The label text itself is not trimmed; `trim` serves only to decide whether there is anything to read.

The order of work in `setData` hides another trap. `getLabels` returns the adapter's own list, and `setData` clears that list before reading its argument. Someone who passes the result straight back, say to redraw with another selection, clears their own input and is left with no labels at all. Filling a separate list first and only then clearing the field cures this without a special case, and a short comment says why the order matters.

For `setSelected` I turn a position without a chip into `NO_POSITION` before comparing it with the current one. Comparing first would store the right value but redraw needlessly when two different bad positions follow each other. With two labels, `setSelected(7)` and then `setSelected(9)` clears the selection once and does nothing the second time. The range check moves into a small helper that `getSelectedLabel` also uses, so the notion of a valid position lives in one place.

The initial value of the field has to follow the same rule. It starts at 0 today, which claims a first chip on an adapter that has none. Starting at `NO_POSITION` makes a fresh adapter and one given a null list answer alike. This is the one difference a caller could meet without passing anything odd, so code that keeps the position of an empty adapter and feeds it back later should be checked, since it would now bring back no selection instead of the first chip.

The tap has its own version of the mismatch. The listener holds `adapterPosition`, asks `canSelect`, and then uses that position. `canSelect` is outside code and may well call `setData`. If it shortens the list, the position fits nothing, and with the stricter `setSelected` the tap would clear the selection and still be reported. If it swaps the labels, the tap would select a chip the user never touched. So after the answer I check that the position still has a chip and still carries the tapped label, and otherwise drop the tap. When the labels are untouched the check passes and the tap goes on to `setSelected` and `onClick`.

As for callers, `SubLabelAttentionView` passes labels and position straight through `setData`, looks labels up with `getLabels().indexOf`, and compares a position with `getItemCount` before selecting it. The last two work in the adapter's own positions and `setData` converts the one it is given, so they remain consistent when a blank is left out. What still has to be checked is whether anyone uses the reported position as an index into a list of their own that may contain blanks; that would be off by the number of blanks before it. Asking for the selected label instead avoids the question, and the comments now say which list a position belongs to.

Tests should pin down the state after each call: "Hot", "", "New" with position 2 gives two labels and position 1; position 1 gives null and -1; null and whitespace-only entries behave like the empty one; positions of -1 and of the list's size give -1; a null list and a fresh adapter give -1. One case should pass `getLabels()` back in and expect the labels to survive. Another should let `canSelect` replace the labels and expect no `onClick` and no changed selection beyond what `setData` set. An ordinary list with a valid position belongs there too, to show that its labels and selection come through as given.

@@ -20,6 +20,9 @@
 /**
  * The sub-label chips of a channel (one per label, the selected one highlighted). A tap on another
  * chip selects it when the callback allows, tags the chip with its label and tells the callback.
+ *
+ * <p>A label without text gets no chip, and positions count the chips only. The selected position is
+ * that of a chip, or {@link RecyclerView#NO_POSITION} when no chip is selected.
  */
 public class SubLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,15 +45,37 @@
     }
 
     private final List<String> labels = new ArrayList<>();
-    private int selected;
+    /** The position of the selected chip in {@link #labels}, or NO_POSITION. */
+    private int selected = RecyclerView.NO_POSITION;
     private SubLabelCallback callback;
 
+    /**
+     * Shows the given labels as chips, leaving out those without text.
+     *
+     * @param labels   the labels in order, or null for none; may be the list from {@link #getLabels()}
+     * @param selected the position in the given list of the label to select; no chip is selected when
+     *                 it is out of range or belongs to a label without text
+     */
     public void setData(List<String> labels, int selected) {
+        // Filled before the old labels are cleared, as the given list may be our own.
+        List<String> shown = new ArrayList<>();
+        int shownSelected = RecyclerView.NO_POSITION;
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                String label = labels.get(i);
+                if (!hasText(label)) {
+                    continue;
+                }
+                if (i == selected) {
+                    // The labels left out so far move the selection forward.
+                    shownSelected = shown.size();
+                }
+                shown.add(label);
+            }
+        }
         this.labels.clear();
-        if (labels != null) {
-            this.labels.addAll(labels);
-        }
-        this.selected = selected;
+        this.labels.addAll(shown);
+        this.selected = shownSelected;
         notifyDataSetChanged();
     }
 
@@ -58,24 +83,36 @@
         this.callback = callback;
     }
 
+    /** The labels that have a chip, in the order of the chips. */
     public List<String> getLabels() {
         return labels;
     }
 
+    /** The position of the selected chip in {@link #getLabels()}, or NO_POSITION when there is none. */
     public int getSelected() {
         return selected;
     }
 
     /** The selected label, or null when there is none. */
     public String getSelectedLabel() {
-        return selected >= 0 && selected < labels.size() ? labels.get(selected) : null;
+        return hasChip(selected) ? labels.get(selected) : null;
     }
 
+    /** Selects the chip at the position in {@link #getLabels()}; a position without a chip selects none. */
     public void setSelected(int selected) {
-        if (this.selected != selected) {
-            this.selected = selected;
+        int position = hasChip(selected) ? selected : RecyclerView.NO_POSITION;
+        if (this.selected != position) {
+            this.selected = position;
             notifyDataSetChanged();
         }
+    }
+
+    private boolean hasChip(int position) {
+        return position >= 0 && position < labels.size();
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
     }
 
     @NonNull
@@ -120,6 +157,10 @@
                 if (callback != null && !callback.canSelect()) {
                     return;
                 }
+                // The callback may have changed the labels when asked; select only what was tapped.
+                if (!hasChip(adapterPosition) || !label.equals(labels.get(adapterPosition))) {
+                    return;
+                }
                 setSelected(adapterPosition);
                 if (callback != null) {
                     callback.onClick(v);
